The cart activity has no defined moment between its dependencies being injected and the rest of its startup. Give subclasses an optional place to run setup that needs injected fields, exactly once per instance and as soon as injection succeeds. Subclasses that don't use it should behave as before.

Injection happens inside injectActivity, which the context-available listener calls. The method checks the injected flag, sets it, and hands the activity to the component's inject. Nothing follows that call, so a subclass is never told that its fields are ready. CartActivity overrides onCreate and calls super.onCreate first, so the natural place for its setup is after the whole base startup has returned, including the step that gives the SavedStateHandleHolder its extras. Setup that belongs right after injection has no obvious home.

A subclass could override injectActivity and add work after calling super, but that is a poor extension point. The flag turns repeat calls into no-ops only inside the base method, so the override's extra work would run again on every call unless it kept its own flag. A protected method with an empty body, called from inside the existing guard, gets the once-only behaviour from the flag already there. I prefer an empty body to an abstract method because CartActivity must keep compiling without implementing anything.

With injected false, a call today sets the flag, injects and returns; with the change it sets the flag, injects, calls onActivityInjected and then returns. With injected true, both skip the block, so the hook is not repeated. If inject throws, the exception leaves the method before the hook is reached, and because the flag is already true a later call does not run it either. An exception from the hook itself propagates in the same way, which seems right for broken setup code.

The timing needs documenting, since the saved-state holder receives its extras only later in onCreate. A subclass should therefore not resolve view models in the hook, and I want its comment to say so. The class header describes the startup order too, so it should mention the new step. A test should pin down that injected fields are set when the hook runs, that a second injectActivity call does not trigger it again, and that it stays silent when inject throws.

@@ -1,7 +1,8 @@
 /*
  * Injects a CartActivity through Dagger Hilt. The constructor registers a context-available
  * listener that calls injectActivity, which takes the component from a lazily built
- * ActivityComponentManager. onCreate then gives that manager's SavedStateHandleHolder the default
+ * ActivityComponentManager and, once injection succeeds, calls the onActivityInjected hook.
+ * onCreate then gives that manager's SavedStateHandleHolder the default
  * ViewModel creation extras, and onDestroy clears it. ViewModels are resolved through a Hilt
  * factory layered over the superclass factory.
  */
@@ -97,7 +98,19 @@
       injected = true;
       ((CartActivityInjectable) generatedComponent()).inject(
           (CartActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the hook runs at most once and only after a successful inject.
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected fields have been set. Override it for setup
+   * that depends on them; the default does nothing.
+   *
+   * <p>This runs before onCreate hands the SavedStateHandleHolder its extras, so do not resolve
+   * ViewModels here.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
